Portlets created by the invoker servlet never get their destroy call. Whatever a portlet acquires in init (threads, connections, caches) stays open when the web application stops, and the portal cannot retire one portlet while the application keeps running.

Wanted: stopping the servlet ends the life of every portlet it holds, with a failure in one logged and the rest still handled. The portal should also be able to ask for one named portlet to be destroyed. Asking for one that was never created succeeds quietly; a missing name or a failing destroy is reported as a ServletException.

The servlet keeps its portlet instances in portletMap, a plain HashMap keyed by portlet name. The portlet contract has an end as well as a beginning: an instance that has been initialized expects destroy before it is dropped. The servlet overrides init to store the context class loader, but there is no counterpart next to it for going out of service. When the container retires the servlet, the map simply becomes garbage together with whatever the portlets opened.

The second half of the gap is in the request protocol. The comment on PORTLET_METHOD offers four values: render, processAction, initialize and create session, with create session numbered 4. None of them means the end of a portlet. A portal that wants to withdraw one portlet, or replace its class, has no way to say so short of stopping the whole application.

The initialize branch shows why that matters. It assigns a new portletConfiguration and does nothing to portletMap. Suppose the map holds an instance under "news" and a new configuration arrives that maps "news" to another class. After that branch the old instance is still in the map, and later requests for "news" probably keep reaching it. A destroy request for "news" takes it out, so the next render can start from the current configuration.

I considered making the initialize branch itself destroy everything. I decide against that, because initialize may well be sent more than once with the same content, and portlets would then lose their state without anyone asking for it. An explicit request leaves that decision with the portal and keeps the meaning of initialize as it is. So METHOD_DESTROY becomes a fifth method value, 5, following the existing numbering and passed through the same request attribute.

In doGet the new branch belongs beside the create-session and initialize branches, ahead of the empty-method check. Like those two, it is housekeeping: it needs neither a portlet config nor an application configuration, and it must never create an instance merely to destroy it. PortletApplication sends METHOD_CREATESESSION under the portlet method attribute, and that comparison still runs before the new one, so its request gets the same answer. Requests without a method attribute still fall to the 403 branch, because METHOD_DESTROY.equals(null) is false.

Both paths share one helper, destroyPortlet, which takes a name. It removes the entry first and calls destroy on the instance afterwards. The order is deliberate: if destroy throws, the half-closed instance must not stay in the map and be handed out again. A name without an entry returns at once. A portlet that has never been requested has nothing to release, so treating that as an error would only force callers to track which portlets happen to have been used.

Take two requests with method value 5. With the name "news" and an instance in the map, the present doGet matches neither the create-session nor the initialize comparison and has no branch that would remove the instance from portletMap. With the new branch the entry is removed, destroy runs once and the status is 200. With the name "weather" and no entry, remove returns null, nothing is called and the status is again 200. A second request for "news" behaves like the one for "weather".

Errors split by who is listening. On a request there is a caller, so a failing destroy becomes a ServletException that names the portlet and carries the original as its cause, and a missing name attribute is a ServletException too. During shutdown nobody can react, and one bad portlet must not cost the others their cleanup. The servlet's destroy therefore catches that exception for each name, writes it through the log method inherited from GenericServlet and carries on. If "a" throws and "b" does not, "a" is logged and "b" is still destroyed.

The shutdown loop removes entries while it walks the names, and a live key iterator over a HashMap would fail with a ConcurrentModificationException. Taking the names with toArray first avoids that and needs no new import. super.destroy() comes last, so the servlet context is still available for logging while portlets are closing down.

Both new methods are synchronized on the servlet. That protects the plain HashMap between a destroy request and a shutdown, and the monitor is reentrant, so the loop can call the helper. The lock is held while a portlet's destroy runs, so a slow one delays other callers that need the same monitor. I accept that, because releasing it early could let a successor under the same name start before its predecessor has finished closing.

What the lock does not do is wait for a render or action that is already inside the portlet. For servlet shutdown the container normally lets running requests finish first. For a single portlet I would have to count active calls and wait, and a portlet that triggers its own destruction during an action would then wait for itself. That is too much machinery for this step, so the comment on the constant says plainly that the caller must make sure no request to the portlet is still running. The comments on the map and on PORTLET_METHOD also need to match the new life cycle.

Tests should use a portlet that counts its destroy calls. They should pin down that servlet destroy reaches every instance exactly once even when one throws, that a destroy request touches only the named portlet and returns 200, that repeating it is harmless, and that it works before any application configuration has arrived. A failing destroy on a request must yield a ServletException with the original cause and leave no entry in the map. A missing name must fail without touching any portlet.

@@ -27,7 +27,8 @@
 public class InvokerServlet extends HttpServlet {
 
 	/**
-	 * Portlet instances, keyed by portlet name
+	 * Portlet instances that are in service, keyed by portlet name. An instance is removed
+	 * when it is destroyed.
 	 */
 	protected Map portletMap = new HashMap();
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * pass the portlet method to the servlet
-	 * Possible values are {@link #METHOD_RENDER}, {@link #METHOD_PROCESSACTION}, {@link #METHOD_INITIALIZE} or {@link #METHOD_CREATESESSION}
+	 * Possible values are {@link #METHOD_RENDER}, {@link #METHOD_PROCESSACTION}, {@link #METHOD_INITIALIZE}, {@link #METHOD_CREATESESSION} or {@link #METHOD_DESTROY}
 	 */
 	public final static String PORTLET_METHOD = "com.elbedor.portalnode.portletmethod";
 
@@ -95,6 +96,12 @@
 	 * constant for creating a session
 	 */
 	public final static Integer METHOD_CREATESESSION = new Integer(4);
+
+	/**
+	 * constant for destroying the single portlet given by {@link #PORTLET_NAME}.
+	 * The caller has to make sure that no request to this portlet is still running.
+	 */
+	public final static Integer METHOD_DESTROY = new Integer(5);
 
 	/**
 	 * Attribute name under which init stores the thread context class loader in the servlet
@@ -123,6 +130,26 @@
 		// Stores the context class loader that is current while the container initializes this
 		// servlet, so other code can read it from the servlet context.
 		servletContext.setAttribute(SERVLET_CONTEXT_CLASSLOADER, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * It will destroy all portlets that are still in service
+	 */
+	public synchronized void destroy() {
+		// Work on a copy of the names, because destroyPortlet removes entries from the map.
+		Object[] portletNames = portletMap.keySet().toArray();
+
+		for (int i = 0; i < portletNames.length; i++) {
+			try {
+				destroyPortlet(portletNames[i].toString());
+			} catch (ServletException ex) {
+				// One failing portlet must not keep the others from being destroyed.
+				log(ex.getMessage(), ex);
+			}
+		}
+
+		super.destroy();
 	}
 
 	/**
@@ -142,6 +169,14 @@
 		} else if (METHOD_INITIALIZE.equals(method)) {
 			// store the portlet application configuration
 			portletConfiguration = (Map) req.getAttribute(PORTLET_APPCONFIG);
+		} else if (METHOD_DESTROY.equals(method)) {
+			// Needs no portlet configuration, because no instance is ever created here.
+			Object portletName = req.getAttribute(PORTLET_NAME);
+			if (portletName == null) {
+				throw new ServletException("missing parameter " + PORTLET_NAME + " in request to InvokerServlet");
+			}
+			destroyPortlet(portletName.toString());
+			resp.setStatus(HttpServletResponse.SC_OK);
 		} else if (ObjectTransformer.isEmpty(method)) {
 			// Request attributes cannot be set by the client, so a request that arrives without a
 			// method attribute is answered with 403 and no portlet is called.
@@ -286,4 +321,26 @@
 
 		return portlet;
 	}
+
+	/**
+	 * Take the portlet out of service.
+	 * Nothing happens, if there is no instance of the portlet.
+	 * @param portletName name of the portlet
+	 * @throws ServletException if the portlet fails in its destroy-method
+	 */
+	protected synchronized void destroyPortlet(String portletName) throws ServletException {
+		// The instance is removed before destroy is called, so it is not used again even if
+		// destroy fails.
+		Portlet portlet = (Portlet) portletMap.remove(portletName);
+
+		if (portlet == null) {
+			return;
+		}
+
+		try {
+			portlet.destroy();
+		} catch (Exception ex) {
+			throw new ServletException("error while destroying portlet '" + portletName + "'", ex);
+		}
+	}
 }
